The decoding loop in the `obd_state` serializer is harder to follow than two elements warrant. It ends through a separate flag, its branches test for equality in one place and inequality in the next, and the unknown-index failure sits between the two valid cases. The positions of `open` and `reason` are bare numbers repeated across decoding and encoding, with matching mask values written by hand. Make the loop read plainly and let each position be stated once, so the two directions cannot drift apart. Decoded results, the encoded form and the failure on an unknown index must stay exactly as they are.

The serializer handles two elements, `open` at index 0 and `reason` at index 1. Decoding asks `beginStructure.w(parsedName)` for the next index, reads the matching element and records it in the mask `i`, which goes to the `ObdRelayState` constructor. Encoding writes `open` always and `reason` only under a condition. The behaviour is sound; what is awkward is how it is spelled.

The loop has two sources of noise. The `reading` flag exists only so that the branch for -1 can switch it off, although that test could be the loop condition itself. Then the chain checks `w == 0`, next `w != 1` with the throw inside, and leaves the ordinary `reason` case to the final `else`. A reader has to invert a condition to learn which branch handles index 1, and a third element would have to be squeezed around that inverted test.

The numbers are the other half. In the decoding branches, 0 appears as the tested index and as the argument to `e`, with a hand-written 1 for its mask bit. Index 1 appears the same way, with a 2 for its bit. Encoding repeats both indices. Nothing ties these together, so a slip in one of them would still compile and would read or mark the wrong element.

I name the two positions once, as `OPEN_INDEX` and `REASON_INDEX`, and use them in both directions. They are private compile-time constants, so they can serve as case labels, and their place next to the static block raises no initialisation-order question. For the mask I considered a second pair of constants holding 1 and 2, but that would state the same fact twice again. Shifting 1 by the index that was just read derives the bit, and one statement after the `switch` covers both elements. I leave -1 as a literal, because it is now tested in exactly one spot, the loop condition.

Take a payload holding only `open` with the value true. Today `w` is 0, so `open` becomes true and `i` becomes 1; the next call gives -1, `reading` turns false, and the constructor gets 1, null and true. With the `switch`, index 0 reaches the `OPEN_INDEX` case, `1 << 0` makes `i` equal to 1, and -1 ends the loop, so the constructor receives the same three values. If `reason` arrives first and `open` second, `i` goes from 0 to 2 to 3 both ways.

The unknown index needs care, because the shift now sits after the branches. For an index of 5, the present code skips the first two tests, finds `w != 1` true and throws `s8.f_2` carrying 5. In the `switch` the same value lands in `default`, which throws the same exception before the shift is reached, so only 0 and 1 ever contribute to the mask. A repeated `reason` also behaves as before: the value read earlier is still passed as the last argument to `r`, and setting a bit that is already set changes nothing.

Two comments have to move with the code. The one above the write of `open` says that the decoding constructor needs bit 1 set, meaning the mask value 1. Once positions are named and `REASON_INDEX` is 1, that could be taken for the wrong element, so it should speak of the bit for `OPEN_INDEX`. The class comment says that both directions use the same indices, and it should now point to the names they come from. The condition for writing `reason` stays untouched.

Callers go through `INSTANCE` and `getDescriptor()`, and neither changes. Tests worth having would pin the decoded state for `open` alone, for both elements in either order, and for a payload without `open`, which should still be rejected by the constructor as the comment above the loop says. One more should feed an unknown index and expect `s8.f_2`, and a round trip with and without `reason` would confirm that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ObdRelayState under the serial name obd_state, with a boolean open at index
  * 0 and a string reason at index 1. The descriptor is built once statically, and childSerializers
- * lists element serializers in index order. deserialize and serialize use those same indices.
+ * lists element serializers in index order. deserialize and serialize take those indices from
+ * OPEN_INDEX and REASON_INDEX, which also give the bits of the mask.
  * Decoding records each index read as a bit and passes the mask to the ObdRelayState constructor,
  * which requires open and sets reason to null when it was absent.
  */
@@ -9,6 +10,9 @@
 
 public final class ObdRelayStateSerializer implements w8.y_2 {
     public static final ObdRelayStateSerializer INSTANCE = new ObdRelayStateSerializer();
+    // Element positions. They must match the order in which the static block registers the names.
+    private static final int OPEN_INDEX = 0;
+    private static final int REASON_INDEX = 1;
     private static final u8.e_2 descriptor;
 
     static {
@@ -44,23 +48,22 @@
         String reason = null;
         boolean open = false;
         int i = 0;
-        boolean reading = true;
+        int w;
         // Each index sets its bit: a payload with only open yields i = 1, one with both yields i =
         // 3, and a payload without open yields 0 or 2, which the constructor stops on.
-        while (reading) {
-            int w = beginStructure.w(parsedName);
-            if (w == -1) {
-                reading = false;
-            } else if (w == 0) {
-                open = beginStructure.e(parsedName, 0);
-                i |= 1;
-            } else if (w != 1) {
-                // Any index other than 0 or 1 aborts decoding with s8.f_2 carrying that index.
-                throw new s8.f_2(w);
-            } else {
-                reason = (String) beginStructure.r(parsedName, 1, w8.a1_2.a, reason);
-                i |= 2;
+        while ((w = beginStructure.w(parsedName)) != -1) {
+            switch (w) {
+                case OPEN_INDEX:
+                    open = beginStructure.e(parsedName, OPEN_INDEX);
+                    break;
+                case REASON_INDEX:
+                    reason = (String) beginStructure.r(parsedName, REASON_INDEX, w8.a1_2.a, reason);
+                    break;
+                default:
+                    // Any other index aborts decoding with s8.f_2 carrying that index.
+                    throw new s8.f_2(w);
             }
+            i |= 1 << w;
         }
         beginStructure.c(parsedName);
         return new ObdRelayState(i, reason, open);
@@ -75,11 +78,11 @@
         boolean open = state.open;
         String reason = state.reason;
         y8.x_2 structureEncoder = y8.x_2.of(beginStructure);
-        // open is written every time, since the decoding constructor needs bit 1 set.
-        structureEncoder.s(parsedName, 0, open);
+        // open is written every time, since the decoding constructor needs the OPEN_INDEX bit set.
+        structureEncoder.s(parsedName, OPEN_INDEX, open);
         // the reason is optional and only written when set (or when defaults are encoded)
         if (structureEncoder.l(parsedName) || reason != null) {
-            structureEncoder.e(parsedName, 1, w8.a1_2.a, reason);
+            structureEncoder.e(parsedName, REASON_INDEX, w8.a1_2.a, reason);
         }
         beginStructure.c(parsedName);
     }
